Tapping "confirm" on the change-password screen gives no sign that anything is happening until the server answers. The button stays live, so a second tap posts the same change again. When the network request fails, or the reply cannot be read, nothing at all is shown. The user cannot tell a slow request from a lost one, and repeated taps can send duplicate requests against a token and password that the first request may already have changed.

While a change is in flight, the screen should say so and refuse to send it again. Any failed attempt should tell the user it did not go through.

The confirm handler in `onClick` runs three local checks in order: all fields filled, new password at least 6 characters, new password equal to its confirmation. If they pass, it calls `reLoginPassFromServer` or `rePayPassFromServer` depending on `whichpass`. Each of these posts asynchronously through `AsyncHttpClient` with a `JsonHttpResponseHandler` and returns at once. Nothing in the screen changes between the tap and the reply. The `repass_ok` view stays enabled and keeps its label, and no state records that a request is outstanding.

That leaves two gaps. The first is duplicate submission. Every further tap on `repass_ok` while the first request is pending passes the same checks and posts the same token, old password and new password again. For the login password this matters more than it seems. A state 0 reply overwrites `Constant.token` with a fresh token. A second request that was already sent with the old token and old password will then probably be refused by the server. Depending on how it answers, the user sees either a server message after a toast that said "修改成功", or a hand-off to `XiaoWeiUtils.makeSure` through the -1 branch. Either way the screen contradicts itself.

The second gap is silence on failure. Both `onFailure(Throwable)` overrides only call super, and the comments next to them say so: a transport error shows nothing. A reply without a "data" object or without an integer "state" raises a `JSONException` that is caught and only printed. In all of these cases the user sits on an unchanged screen with no hint of whether to wait or try again.

I want one piece of state for the screen, a `submitting` flag, plus one place that switches it. A small private `setSubmitting(boolean)` sets the flag, disables or enables `repass_ok`, and swaps its label between a "提交中..." hint and whatever text the layout gave it. The layout text is captured once in `initView`, right after `repass_ok` is looked up, into a `CharSequence` field. That way I never hard-code the button's normal label, and restoring it gives back exactly what the layout had.

Where the flag is set matters. The handler's `onStart` is the obvious hook, but in this library the start callback is probably delivered through the handler's message queue rather than synchronously from `post`. A fast second tap could then still slip in before it fires. So I set the flag in `onClick` itself, immediately before calling `reLoginPassFromServer` or `rePayPassFromServer`, and only inside the two branches that actually send something. An unknown `whichpass` value still passes every check, sends nothing and shows nothing, exactly as its comment says. It does not leave the button stuck in a disabled state. A validation failure also never touches the flag, so the three local messages behave as before.

Disabling the view should already stop further clicks. I still put an explicit `if (submitting) break;` at the top of the `repass_ok` case. It keeps the guarantee in the handler rather than relying only on the view's enabled state, and it makes the intent readable where the click is handled.

Clearing the flag belongs in `onFinish` of both handlers. In this library `onFinish` probably runs after both the success and the failure callbacks. That makes it the single spot where the button reliably comes back, whichever path the reply took, including the `JSONException` path. Spreading `setSubmitting(false)` across each success branch, the catch and the failure callback would be easy to get wrong the next time someone adds a state. On a state 0 reply the activity finishes and then `onFinish` re-enables a button on a screen that is closing. That is harmless.

For failure feedback I add a toast in each `onFailure`, "网络异常，请稍后重试". In each catch block I add "数据异常，请稍后重试". I use `Toast.makeText(...).show()` for these because that is what the callbacks already use for their own messages. `MyToast.show` stays with the local validation messages in `onClick`. Failure leaves the three fields untouched, so the user can retry straight away. The existing comments on the failure callbacks and on the login reply's `JSONException` path say the user gets nothing, so I rewrite those to match.

I leave the request parameters, the endpoints and the reply handling for states 0 and -1 and the message branch exactly as they are. No server contract changes and `Constant.token` is written only where it was before. The rePay handler still has no -1 branch and still shows the server's message for every non-zero state.

Here is one example under the present code. The old password is filled, the new one and the confirmation are both "abc123", `whichpass` is "login", and the user taps confirm twice quickly. The checks pass twice and two posts go out. Under the new code the first tap sets `submitting`, disables `repass_ok` and shows "提交中...". The second tap either does not fire or hits the guard and breaks, so exactly one post goes out. When the reply arrives, `onFinish` restores the button's original label and enables it.

A second example is the same input with no network. Today the failure callback calls super and the user sees nothing, with the button unchanged. With the change the user sees "网络异常，请稍后重试", and then `onFinish` re-enables the button with the fields still filled. A reply of `{"data":{}}` today prints a stack trace and shows nothing. With the change it shows "数据异常，请稍后重试" and the button comes back the same way.

One edge case is rotation or recreation mid-request. The new activity instance starts with `submitting` false, and the old handler's callbacks still reference the old instance, as they do today. I am not changing that behaviour here. Another is a short new password such as "abc12". It still reports "密码最少6位" first, and because no request is sent the button stays enabled.

There are no other callers to adjust. `PassWordActivity` only starts this screen with the "whichpass" extra, and the Robolectric test builds it from that intent. Neither touches the confirm button's state. A test should pin down a few things. After a valid confirm the button is disabled and the guard stops a second `performClick` from doing anything. After a failure callback the button is enabled again with its original text, and the network-error toast is the latest toast. An empty field or a mismatch never disables the button. An unknown `whichpass` leaves it enabled.

@@ -52,6 +52,10 @@
 	private Intent intent;
 	// 判断是密码类型
 	private String whichpass = "";
+	// 请求进行中标记，防止重复提交
+	private boolean submitting = false;
+	// 确定按钮原有文字，请求结束后恢复
+	private CharSequence repass_ok_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,25 @@
 		repass_back.setOnClickListener(this);
 		repass_ok = (TextView) findViewById(R.id.repass_ok);
 		repass_ok.setOnClickListener(this);
+		// Keep the layout's label so it can be put back after a request.
+		repass_ok_text = repass_ok.getText();
 		repass_oldpass = (EditText) findViewById(R.id.repass_oldpass);
 		repass_newpass = (EditText) findViewById(R.id.repass_newpass);
 		repass_renewpass = (EditText) findViewById(R.id.repass_renewpass);
 
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用确定按钮并显示提示文字，请求结束后恢复原有文字。
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		repass_ok.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			repass_ok.setText("提交中...");
+		} else {
+			repass_ok.setText(repass_ok_text);
+		}
 	}
 
 	@Override
@@ -101,6 +120,10 @@
 			break;
 		// 确定修改（判断有无修改登录密码还是交易密码）
 		case R.id.repass_ok:
+			// A request is already on its way; a second tap would post the same change again.
+			if (submitting) {
+				break;
+			}
 			// Checks run in a fixed order and only the first failure is shown: empty fields, then
 			// length, then mismatch. For example, new "abc12" with confirmation "abc12" reports
 			// "密码最少6位" because 5 < 6, even though the two match.
@@ -111,10 +134,14 @@
 				if (repass_newpass.getText().toString().length() >= 6) {
 					if (repass_newpass.getText().toString().equals(repass_renewpass.getText().toString())) {
 						// Any value other than "login" or "pay" passes every check but sends
-						// nothing and shows no message.
+						// nothing and shows no message. The submitting state is entered only
+						// when a request is really sent, and before the post so that a quick
+						// second tap is already refused.
 						if (whichpass.equals("login")) {
+							setSubmitting(true);
 							reLoginPassFromServer();
 						} else if (whichpass.equals("pay")) {
+							setSubmitting(true);
 							rePayPassFromServer();
 						}
 					} else {
@@ -157,8 +184,8 @@
 				super.onSuccess(response);
 				try {
 					// The reply must carry a "data" object with an integer "state". If either is
-					// missing, a JSONException is raised, caught and only printed, so the user
-					// gets no message and the screen stays open.
+					// missing, a JSONException is raised and caught; the user gets a generic
+					// data-error message and the screen stays open.
 					JSONObject data = response.getJSONObject("data");
 					int state = data.getInt("state");
 
@@ -180,6 +207,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RePasswordActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -187,13 +215,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-
-			// Failure only calls super, so a transport error shows nothing to the user and leaves
-			// the entered values in place for another attempt.
+				// Runs after success and failure alike, so the confirm button always comes back.
+				setSubmitting(false);
+			}
+
+			// A transport error tells the user that the change did not go through. The entered
+			// values stay in place for another attempt.
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Toast.makeText(RePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -233,6 +264,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RePasswordActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -240,13 +272,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// As with the login request, the confirm button is restored however the reply went.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// As with the login request, a network failure only reaches super and gives no
-				// visible feedback.
+				// As with the login request, a network failure tells the user the change did not
+				// go through and keeps the entered values.
 				super.onFailure(error);
+				Toast.makeText(RePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
